The checkout flow reports RESULT_OK to its caller when the cart has been edited, but it forgets the edit if Android recreates the activity, for example on rotation. If the user then leaves without another edit, the caller receives RESULT_CANCELED even though the cart is different. Please make the flow remember a cart change across recreation, including when the system restores it after killing the process, so that closing it still reports RESULT_OK. A checkout in which the cart never changes should keep reporting RESULT_CANCELED, and callers should not have to change anything.

The result of this activity depends on one field. onCartChanged sets resultOk to true, and finish calls setResult(Activity.RESULT_OK) only when resultOk is true. With resultOk false, finish sets nothing, and the caller gets Android's default, RESULT_CANCELED. That is a sound contract as long as a single activity instance lives from the first edit to the exit.

The gap is that resultOk is a plain private property initialised to false. When Android recreates the activity, it builds a new object, and the property starts at false again. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing about the cart change reaches the new instance. The KDoc on the field even says that the value stays true "for this instance", which is exactly the limit I want to lift.

This matters because the result is how other screens learn about the edit. DeliveryHomeFragment2 starts this activity with startActivityForResult and REQUEST_CODE_CHECKOUT, and SubCategoriesFragment builds the same kind of intent. They probably refresh their cart data on RESULT_OK, although their result handling still has to be checked. If they do, a false RESULT_CANCELED leaves them showing a cart that no longer matches the real one.

Take a user who edits the cart, rotates the device and then closes the flow. Under the present lines, resultOk goes from false to true, the rotation creates an instance where it is false, and finish skips setResult, so the caller sees RESULT_CANCELED. Under the new lines, onSaveInstanceState writes true under STATE_CART_CHANGED, onCreate passes the bundle to restoreCartChange, resultOk becomes true again, and the caller sees RESULT_OK. For a user who rotates without editing anything, the stored value is false, resultOk stays false, and the caller still gets RESULT_CANCELED.

Saved instance state is the right place for this flag. It is a single boolean that belongs to this screen, and the bundle survives both a configuration change and the system killing the process in the background. A ViewModel would cover rotation but not process death unless it also used saved state, which is too much machinery for one flag. Calling setResult directly in onCartChanged would not help either, because the result code is also held by the activity instance and is lost together with it.

I restore the flag in onCreate rather than in onRestoreInstanceState, because the latter only runs after onStart, and a finish before that point would still report the wrong result. The restore step only ever turns resultOk on. super.onCreate recreates saved fragments, and one of them could in principle call onCartChanged before the restore runs. Assigning the stored value directly could then overwrite a fresh true with an old false, so restoreCartChange sets the field only when the stored value is true.

A first launch has a null savedInstanceState, and the safe call makes the condition false, so the flag keeps its initial value. A bundle without the key, such as one saved before an app update, gives false from getBoolean, which is today's behaviour. One narrow limit remains: if onCartChanged arrives after the state has been saved and the process is then killed in the background, that late change is not in the bundle. Closing that window would need persistent storage, which I consider out of proportion here. On an ordinary rotation the outgoing instance saves its current value shortly before it is destroyed.

Three comments need to follow the behaviour. The file header should say that resultOk is saved and restored, and the KDoc on the field can no longer claim that only onCartChanged sets it or that its lifetime is one instance. The comment in finish should make clear that "no cart change" also covers the instances that came before this one. The key is a private constant in a companion object, so writing and reading cannot drift apart, and the public surface of the activity does not grow.

A test should launch the activity for a result, call onCartChanged, recreate the activity, finish it and expect RESULT_OK. A second recreation before the finish is worth including, since the restored value has to be saved again by the new instance. The counterpart recreates without any cart change and expects RESULT_CANCELED, which guards against a restore that sets the flag unconditionally. Such a test probably needs a stand-in for the injected navigator, because onCreate uses it on every launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the checkout flow: onCreate reads three boolean extras and has the injected
  * CheckoutNavigator show the cart. The checkout fragment reports edits through onCartChanged,
- * which sets resultOk so that finish hands RESULT_OK back to the caller. The navigator is a
- * lateinit field read in onCreate, so it must be injected before onCreate runs.
+ * which sets resultOk so that finish hands RESULT_OK back to the caller. onSaveInstanceState
+ * stores resultOk and onCreate restores it, so a recreated activity still reports the change.
+ * The navigator is a lateinit field read in onCreate, so it must be injected before onCreate
+ * runs.
  */
 package com.lannenia.mioxxo.ui.delivery.checkout
 
@@ -26,8 +28,9 @@
     CheckoutFragment.CheckoutListener {
 
     /**
-     * Starts false and only onCartChanged sets it. Once set it stays true for this instance, so
-     * every later finish reports RESULT_OK.
+     * Starts false, and only onCartChanged or a restored state sets it. Once set it is never
+     * cleared, and the saved instance state carries it over to the instance that replaces this
+     * one on recreation, so every later finish reports RESULT_OK.
      */
     private var resultOk = false
 
@@ -42,8 +45,8 @@
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
     override fun finish() {
-        // With no cart change no result is set, so the caller gets Android's default,
-        // RESULT_CANCELED.
+        // With no cart change, neither in this instance nor in one that it replaced, no result is
+        // set, so the caller gets Android's default, RESULT_CANCELED.
         if (resultOk) {
             setResult(Activity.RESULT_OK)
         }
@@ -55,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_flow)
+        restoreCartChange(savedInstanceState)
 
         val comeFromEcommerce = intent.getBooleanExtra("COME_FROM_ECOMMERCE_BEHAVIOR", false)
         val oxxoPayAvailable = intent.getBooleanExtra("OXXO_PAY_AVAILABLE", false)
@@ -72,8 +76,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_CHANGED, resultOk)
+    }
+
     override fun onCartChanged() {
         resultOk = true
     }
 
+    /**
+     * Takes over a cart change that an earlier instance of this activity saved. It only ever sets
+     * resultOk: a stored false must not undo a change reported while super.onCreate was restoring
+     * the fragments.
+     */
+    private fun restoreCartChange(savedInstanceState: Bundle?) {
+        // The bundle is null on a first launch, and a missing key reads as false.
+        if (savedInstanceState?.getBoolean(STATE_CART_CHANGED) == true) {
+            resultOk = true
+        }
+    }
+
+    companion object {
+        /** Key of resultOk in the saved instance state. */
+        private const val STATE_CART_CHANGED = "STATE_CART_CHANGED"
+    }
+
 }
